When an estimation is run with dyad statistics requested, the observed dyad statistics for every network in the collection are computed in the completion step. That step also shows error dialogs and updates the GUI, so it probably runs on the GUI thread. With several or large networks this leaves the application frozen after the estimation has already finished. The observed statistics should be computed while the task is still working in the background. The completion step should then only build the fit buttons. Which runs produce fit buttons, and which remove them, must stay exactly as today.

`done` decides whether to build fit statistics with the check `m_dyadStats && !taskState.isCancelled() && state.getState() == CompletionStateValue.WORKDONE`. When that holds, it fetches `dependentNetworkCollection.getNetworks()` and calls `DistancesCalculator.setPreviouslyObserved` once. It then calls `calculateAndSetDyadStatistics` once per network, and only then computes the simulated statistics and calls `addOrUpdateFitButtons`. The same method shows `JOptionPane` dialogs and sets the mediator status, so it is almost certainly the GUI-side half of the task. Each per-network dyad computation probably looks at many pairs of actors, so the cost grows with the number and size of networks. All of that work happens after the background phase has ended, at the point where the user expects the result to appear.

The observed statistics do not depend on anything the completion step knows that the background step does not. They need only `dependentNetworkCollection`, which is final and fixed in the constructor. `getDependentNetworkCollections` also declares that collection as the task's dependency, so the task framework probably already keeps others off it while `doWorkInBackground` runs. That makes the background phase the natural place to change those networks. The simulated statistics are different. I keep `calculateAndSetSimulatedDyadStatistics` in `done`, because its result goes straight into `addOrUpdateFitButtons` and belongs to the GUI update. Its return type is also something I would rather not hold in a field across threads.

So `doWorkInBackground` gains a third step, after estimation and optional chain sampling. If `m_dyadStats` is set and `state.isCancelled()` is false, it runs a new private helper that holds the existing `setPreviouslyObserved` call and the per-network loop. It then sets a flag field. `done` keeps its condition unchanged. Inside the branch it calls the helper only when that flag is still false. Cancellation only goes from false to true, so a run that is uncancelled at completion was also uncancelled at the background check. Whenever the branch is taken, the statistics have normally been computed already. The fallback only guards against any other order of events, and it makes sure the buttons are never built from stale observed data.

I considered leaving everything in `done` and only caching the cleaned project name. The name is looked up twice through `SienaConnector.getInstance()`. I build `getCleanedProjectName() + ANSWER_NAME` into a single local now, but that call is cheap, and the loop is where the time goes. I also considered moving the simulated computation into the background. I rejected that for the reasons above.

Edge cases follow the existing flow. If `estimateResults` or `sampleChains` throws, the new step is never reached. The state is then not `WORKDONE`, the buttons are removed and the dialog is shown, as today. If the task is cancelled before the background check, nothing is computed and the buttons are removed, as today. There is one small new case: a cancellation that lands after the observed statistics were computed but before `done`. The networks then hold freshly computed observed dyad statistics, but the fit buttons are still removed. Today those networks would keep whatever observed statistics they had before. No visible GUI element uses them without the buttons, so I accept this.

For example, take a collection of three networks, with `m_dyadStats` true and a run that completes. Today `done` makes one `setPreviouslyObserved` call and three `calculateAndSetDyadStatistics` calls on the GUI thread, then the simulated call. With the change, those four calls happen at the end of `doWorkInBackground`, and `done` only makes the simulated call and updates the buttons. With `m_dyadStats` false, neither version computes anything, and both remove the fit buttons.

The loop becomes an enhanced for over the list instead of indexed `get(i)`. This keeps the per-network order and avoids positional access if `getNetworks` returns a list without fast indexing. The file header comment has to describe the new split, since it currently says that `done` does the recomputation. The flag and `effects` are written on the background thread and read in `done`, so I mark the new flag `volatile`. I leave `effects` as it is, since its handoff already works and is outside this change.

A test should run the task with a stub connector and a two-network collection, with `m_dyadStats` true. It should check that the observed dyad statistics are set on both networks before `done` is called, and that `done` leaves them alone and still updates the buttons. A second case should cancel before the background step and check that the buttons are removed and no statistics are computed.

@@ -1,8 +1,9 @@
 /*
  * Runs an RSiena estimation as a background task and applies its results to the GUI. prepare sets
- * the status, doWorkInBackground stores the estimated effects in a field and optionally samples
- * chains, and done later reads that field. done then recomputes or removes the fit buttons,
- * reports any failure in a dialog and resets the status. If the background work throws before
+ * the status, doWorkInBackground stores the estimated effects in a field, optionally samples
+ * chains and, when dyad statistics are requested, computes the observed dyad statistics so that
+ * the GUI thread does not have to. done later reads the effects field, recomputes or removes the
+ * fit buttons, reports any failure in a dialog and resets the status. If the background work throws before
  * estimateResults returns, the effects stay null and the dialog keeps its previous effects.
  */
 package de.caldenia.rSiena;
@@ -36,6 +37,11 @@
 	 * estimateResults call.
 	 */
 	private List<Effect> effects;
+	/**
+	 * Set by doWorkInBackground once the observed dyad statistics of the dependent networks have
+	 * been computed, so done does not repeat that work on the GUI thread.
+	 */
+	private volatile boolean observedStatisticsReady;
 
 	public static final String ANSWER_NAME = ".ans";
 
@@ -92,6 +98,20 @@
 			RSienaSimulator.sampleChains(m_sienaConnector,
 					dependentNetworkCollection, m_runs);
 		}
+		// The observed statistics only depend on the dependent networks, so they are computed here
+		// rather than in done.
+		if (m_dyadStats && !state.isCancelled()) {
+			calculateObservedDyadStatistics();
+			observedStatisticsReady = true;
+		}
+	}
+
+	private void calculateObservedDyadStatistics() {
+		List<Network> networks = dependentNetworkCollection.getNetworks();
+		DistancesCalculator.setPreviouslyObserved(dependentNetworkCollection);
+		for (Network network : networks) {
+			DistancesCalculator.calculateAndSetDyadStatistics(network);
+		}
 	}
 
 	@Override
@@ -103,21 +123,18 @@
 		// other case the fit buttons are removed.
 		if (m_dyadStats && !taskState.isCancelled()
 				&& state.getState() == CompletionStateValue.WORKDONE) {
-			List<Network> networks = dependentNetworkCollection.getNetworks();
-			DistancesCalculator.setPreviouslyObserved(dependentNetworkCollection);
-			for (int i = 0; i < networks.size(); i++) {
-				DistancesCalculator.calculateAndSetDyadStatistics(networks
-						.get(i));
+			// Normally already done in the background; computed here only if that step was skipped.
+			if (!observedStatisticsReady) {
+				calculateObservedDyadStatistics();
 			}
 			// The project name plus ANSWER_NAME names the result object, used both to compute the
 			// simulated statistics and to key the buttons.
+			String answerName = SienaConnector.getInstance()
+					.getCleanedProjectName() + ANSWER_NAME;
 			m_sienaConnector.getSienaCard().addOrUpdateFitButtons(
 					DistancesCalculator
-							.calculateAndSetSimulatedDyadStatistics(SienaConnector
-									.getInstance().getCleanedProjectName()
-									+ ANSWER_NAME),
-					SienaConnector.getInstance().getCleanedProjectName()
-							+ ANSWER_NAME);
+							.calculateAndSetSimulatedDyadStatistics(answerName),
+					answerName);
 		} else {
 			m_sienaConnector.getSienaCard().removeFitButtons();
 		}
